Some routes come with a "fairguest" block that lists how many ratings were given for each number of stars, but lacks the "rated_count" or "weighted_rating" summary. Today such a route reports zero reviews and a rating of 0, and is never treated as having a valid rating, even when dozens of people rated it. When these summary fields are missing, the review count and the rating should come from the per-star counts the route already carries. Routes that have the summary fields should behave exactly as before.

Today the fairguest getters read each figure from its own key and fall back on 0. getFairguestRatingReviewCount passes the "fairguest" object to intValue with "rated_count" and a default of 0. getFairguestRating reads "weighted_rating" with optDouble, defaulting to 0. isFairguestRatingValid uses the review count as the fallback for the "weighted_rating_is_valid" flag and needs more than 10. getFairguestRatings, meanwhile, reads "count_rating_5" down to "count_rating_1" into five slots, with 5 stars at index 0.

So the per-star counts are already understood, but the summary getters ignore them. A block that holds only per-star counts gets a review count of 0. Without the flag, that makes the rating invalid, and the rating itself is 0. Nothing is wrong with the data. The summary is simply derivable from what is there.

I want the summary keys to win whenever they are present, so nothing changes for routes that carry them. I check with has rather than folding the sum into an optInt default. That keeps the present path, intValue on "rated_count" and optDouble on "weighted_rating", exactly as it is, including whatever intValue does with a non-numeric value. Only a truly absent key switches to the per-star figures. A missing "fairguest" object still gives 0 for both the count and the rating, and intValue already copes with a null object, as the present code shows by passing one.

The per-star reading moves out of getFairguestRatings into a private static helper that returns the same five-slot array, in the same reversed order. That way the count, the rating and the ratings array all read the stars one way. getFairguestRatings still returns null without "fairguest" and otherwise returns what the helper builds.

When "rated_count" is missing, the review count becomes the sum of the five slots. When "weighted_rating" is missing, the rating becomes the plain average: the sum of stars times count, divided by the total count. Index i stands for 5 - i stars, matching the reversed order. When the total is 0, the rating stays 0 rather than dividing by zero. This average is not the source's weighting, so it is only a fallback. I say so in the comment rather than pretend it matches "weighted_rating". isFairguestRatingValid needs no code change, since it already goes through getFairguestRatingReviewCount. Its doc and inline comment should mention that the counted reviews may now come from the stars.

Take a "fairguest" of {"count_rating_5": 8, "count_rating_4": 4} with no summary keys and no flag. Today this gives a review count of 0, a rating of 0 and a validity of false. With the fallback, the count is 12, so validity is true because 12 > 10. The rating is (5·8 + 4·4) / 12 = 56 / 12, about 4.67.

Now take {"rated_count": 3, "weighted_rating": 4.2, "count_rating_5": 20}. It gives 3, 4.2 and false both before and after, since the summary keys are present. An empty "fairguest" object {} gives a count of 0 and a rating of 0 either way. Validity is false because 0 is not above 10.

A test should pin down four things. First, the sum and average for a block with only per-star counts. Second, that present summary keys are used even when they disagree with the stars. Third, that the rating is 0 when every per-star count is missing. Fourth, that getFairguestRatings still returns null without "fairguest" and the same reversed array otherwise. It should also check the threshold through the stars: per-star counts summing to 10 stay invalid, and 11 become valid.

@@ -165,24 +165,43 @@
 			return intValue(objectValue(getJSON(), "comment_summary", null), "count", 0);
 		}
 
-		/** As flagged, else when more than 10 reviews count. */
+		/** As flagged, else when more than 10 reviews count, counted from the stars without "rated_count". */
 		@Override
 		public boolean isFairguestRatingValid() {
 			JSONObject fairguest = objectValue(getJSON(), "fairguest", null);
 			// No "fairguest" object gives false; without the flag, 11 rated reviews give true and
-			// 10 give false.
+			// 10 give false, whether "rated_count" gives them or the counts per star do.
 			return fairguest != null && fairguest.optBoolean("weighted_rating_is_valid", getFairguestRatingReviewCount() > 10);
 		}
 
 		@Override
 		public float getFairguestRating() {
-			// 0 when "fairguest" or its "weighted_rating" is missing.
-			return (float) objectValue(getJSON(), "fairguest", new JSONObject()).optDouble("weighted_rating", 0);
+			JSONObject fairguest = objectValue(getJSON(), "fairguest", null);
+			// 0 when "fairguest" is missing; without "weighted_rating", the plain (not weighted)
+			// average of the counts per star, or 0 when no rating counts.
+			if(fairguest == null)
+				return 0;
+			if(fairguest.has("weighted_rating"))
+				return (float) fairguest.optDouble("weighted_rating", 0);
+			int[] ratings = starCounts(fairguest);
+			int count = 0, stars = 0;
+			for(int i = 0; i < ratings.length; i++) {
+				count += ratings[i];
+				stars += (5 - i) * ratings[i];
+			}
+			return count == 0 ? 0 : (float) stars / count;
 		}
 
 		@Override
 		public int getFairguestRatingReviewCount() {
-			return intValue(objectValue(getJSON(), "fairguest", null), "rated_count", 0);
+			JSONObject fairguest = objectValue(getJSON(), "fairguest", null);
+			// 0 when "fairguest" is missing; without "rated_count", the sum of the counts per star.
+			if(fairguest == null || fairguest.has("rated_count"))
+				return intValue(fairguest, "rated_count", 0);
+			int count = 0;
+			for(int rating : starCounts(fairguest))
+				count += rating;
+			return count;
 		}
 
 		@Override
@@ -191,6 +210,11 @@
 			// Null, not five zeros, when there is no "fairguest".
 			if(fairguest == null)
 				return null;
+			return starCounts(fairguest);
+		}
+
+		/** The counts per star of a "fairguest" object, from 5 stars at index 0 to 1 star at index 4. */
+		private static int[] starCounts(JSONObject fairguest) {
 			int[] ratings = new int[5];
 			// Reversed: index 0 reads "count_rating_5" and index 4 reads "count_rating_1"; a
 			// missing key counts 0.
